The artist page fills its song list and album map on the background thread while the UI thread can already read them. Taps on the play button or an album can therefore see a half-built list. A reload that finds no songs also leaves stale content: the grid still shows the old albums, the count still shows the old number, the cover and button keep their old look, and an album tap finds nothing. When loads overlap, an older one that finishes late can overwrite a newer one. I want every load to show its own complete result, including the empty case, and only the latest result to appear.

Today loadArtistSongs starts a worker thread that writes straight into the fields. It clears songList (or creates it on the first load) and adds the query result. It clears albumMap and regroups the songs into it. Only after that does it post a runnable that hands the album items to the grid and updates the cover, the count and the play button. The comment on that block states the design openly: the list and the map are reused across loads and cleared rather than replaced.

That reuse is the root of the problem. songList is read on the UI thread by isCurrentSongInList, by togglePlayback and by the count code, and albumMap is read by the grid's click handler. Neither is a thread-safe collection. While the worker is between clear() and the end of the grouping loop, a tap can see an empty list, a partly filled list, or a HashMap in the middle of a rehash. A play tap in that window may find nothing or queue only part of the artist.

The empty path has a second weakness. If albumMap ends up empty, the worker posts a runnable that only hides the loading dialog. On a first load that is harmless. But loadArtistSongs runs from initPageViews, so it runs again whenever the view is created again. A reload that returns nothing leaves the grid showing the earlier albums and the count showing the earlier number. songList and albumMap have been emptied underneath them. Tapping a stale album tile then passes albumMap.get(...), which is null, to MusicFolderDetailsFragment.setSongs, and the play button falls through to the branch that plays nothing. The count comment even mentions the "0" case, but with the current guard that case is never reached, because the found branch needs at least one album and so at least one song.

Third, nothing links a posted result to the load that produced it. Two loads can overlap: the worker threads are independent, and both read the shared searchParams field. Whichever finishes last wins, even if it is the older one. The older load's runnable also hides the loading dialog while the newer load is still running.

I want to keep the shape of the method and move ownership. The worker builds its own complete objects: a new ArrayList for the songs, a new HashMap for the grouping, and the sorted album items, all held in final locals. The fields are never touched from the worker thread. The posted runnable installs them on the UI thread, where every other reader of songList and albumMap already runs. A reader therefore sees either the old complete state or the new complete state. I prefer this to synchronizing the fields or switching to concurrent collections. Locks would have to cover every reader, including the adapter click listener and togglePlayback. A concurrent map would still let the UI see a half-grouped album set. Swapping whole references on a single thread needs no locking at all.

To drop stale results, each call to loadArtistSongs increments a load counter and captures the new value, along with its own copy of the searchParams reference. The posted work first compares its captured number with the field. If a newer load has started, it returns without touching anything, and it does not hide the dialog either, since the newer load showed it and will hide it. The counter is written in loadArtistSongs and read in the posted runnable. Both probably run on the main thread, because the handler is constructed with the fragment and initPageViews runs during view creation. So the counter needs no volatile or atomic type. The captured query reference matters for the same reason. The worker used to read searchParams when it ran, so a later load's query could leak into an earlier worker. It now reads its own copy.

The work common to both branches goes into a private helper that takes the load number, the new list, the new map and the album items. It checks the number, hides the dialog, returns early if getActivity() is null as before, installs the fields and calls setData. It returns whether the caller should go on. The found branch keeps its cover loading unchanged after that call. The empty branch now calls it with an empty album list, which clears the grid. It then resets the cover to the same artist placeholder the image config already uses, so an earlier load's cover does not linger.

The count and play-button updates also move into helpers, because both branches need them now. The count helper keeps the rule exactly: songList.size() of 0 or 1 uses my_music_account_shou, and anything larger uses my_music_account_shous. Its comment moves with it. The play-button helper holds the rule that the found runnable and the hide-event runnable in update() used to repeat line for line. update() now calls the same helper. Its comment, which says the button is redrawn by the same rules as after loading, becomes literally true.

Take an example with values. An artist first loads 12 songs across 3 albums. The grid shows three tiles and the count is the shous format filled with "12". On a later reload the query returns null. Today the worker empties songList and albumMap and only hides the dialog. The grid keeps three tiles and the count still reads the "12" text. A tile tap sends null songs to the details fragment. With the new code, the runnable installs an empty list and an empty map and calls setData with an empty list, so getCount is 0. The count becomes the shou format with "0", the cover shows the artist placeholder, and isCurrentSongInList is false, so the button is drawn as STOPPED.

A second example covers overlap. Load 1 starts, and then a recreated view starts load 2. If load 1's worker finishes after load 2's, then today its runnable calls setData with its own albums, sets the count from the shared songList, and hides the dialog. The shared songList may by then hold load 2's songs or a mix. With the new code, load 1's runnable sees that its number 1 differs from the current 2 and returns immediately. Load 2's result stays on screen and load 2 alone hides the dialog.

A few edge cases need checking. If the fragment detaches, the latest load's runnable still hides the dialog and then stops at the null-activity check, as it does today. The AlbumInfo objects still get their albumArtUri replaced on the worker. That mutation happens before any reference to them is published, so the UI never sees a song half-rewritten. The empty branch gets its own final, empty album list, so the anonymous Runnable captures a final value just as the found branch does. The cover reset uses setImageResource. A pending image request from an earlier load is probably finished long before a reload, but that is something to watch rather than a guarantee. togglePlayback and the click handler need no change, because they simply read whatever complete state is installed. The file header and the field comments describe the old fill-in-place design, so I rewrite them to describe building on the worker and swapping on the UI thread.

A test should pin down three things. First, an empty result after a non-empty one leaves the adapter with a count of 0, the number text formatted with "0", and the play button in the stopped look. Second, when two loads complete out of order, only the newer one's albums reach the adapter, and the dialog is hidden exactly once, by the newer load. Third, a hide event still redraws the button with the same result as the post-load path, for both a playing song of this artist and a song of another artist.

@@ -1,10 +1,12 @@
 /*
  * Shows one artist's songs from the phone library as a grid of albums, with a header cover, a song
  * count and a play button. initPageViews reads the artist name, so setArtistName must be called
- * before the view is created. It then starts a worker thread that queries MusicLibrary, fills
- * songList and albumMap, and posts the grid and header update back through the handler. The play
- * button and the hide-event refresh both compare the current device's PlayStatus with songList, so
- * they reflect this artist only after loading has filled it. Tapping an album opens a details
+ * before the view is created. It then starts a worker thread that queries MusicLibrary and builds
+ * a fresh song list and album map, and posts them back through the handler, which installs them in
+ * songList and albumMap and updates the grid, header, count and play button, whether or not any
+ * song was found. Only the result of the latest load is shown. The play button and the hide-event
+ * refresh both compare the current device's PlayStatus with songList, so they reflect this artist
+ * only after loading has installed it. Tapping an album opens a details
  * fragment with that album's songs, taken from albumMap.
  */
 package com.galsaza.view.pagesmsccontent.creative;
@@ -79,13 +81,21 @@
     private ExpendGridView songGrid;
 
     /**
-     * Held in a field because the worker thread reads it after loadArtistSongs has built it.
+     * The query of the latest load; each worker thread runs on its own copy of the reference, so a
+     * later load replacing it does not change what an earlier worker searches for.
      */
     private MusicQuery searchParams = null;
 
     /**
-     * Flat list of every song the query returned, in query order; each load clears and refills it,
-     * and the UI thread reads it for the count, the play state and playback.
+     * Number of the latest load; it is only read and written on the handler's thread, and a posted
+     * result carrying any other number is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Flat list of every song the latest load returned, in query order; the worker builds a new
+     * list for each load and the UI thread swaps it in whole, then reads it for the count, the
+     * play state and playback.
      */
     private List<AlbumInfo> songList;
 
@@ -94,8 +104,9 @@
     private String artistName = "";
 
     /**
-     * Maps each album name to that album's songs; it is built on the worker thread, and the grid's
-     * click handler looks up the tapped album here.
+     * Maps each album name to that album's songs; each load builds a new map on the worker thread
+     * and the UI thread swaps it in together with songList, and the grid's click handler looks up
+     * the tapped album here.
      */
     private Map<String, List<AlbumInfo>> albumMap;
 
@@ -183,8 +194,13 @@
 
         artistName.replace("'", "''"), true);
 
-        // Shown here and hidden by whichever runnable the worker thread posts, on both the found
-        // path and the empty path.
+        // Each load takes the next number; only the result of the latest load is shown, so an
+        // older load that finishes late cannot overwrite a newer one.
+        final int generation = ++loadGeneration;
+        final MusicQuery query = searchParams;
+
+        // Shown here and hidden by the runnable of the latest load, on both the found path and
+        // the empty path.
         WAApplication.instance.showLoadingDialog(getActivity(), true,
 
         getString(R.string.pleasewait));
@@ -193,43 +209,35 @@
 
             public void run() {
                 // A null result is treated as no songs.
-                Collection<AlbumInfo> newList = MusicLibrary.query(searchParams);
-                // The list and the map are reused across loads: they are cleared rather than
-                // replaced.
-                if (songList == null) {
-                    songList = new ArrayList<AlbumInfo>();
-                } else {
-                    songList.clear();
-                }
+                Collection<AlbumInfo> newList = MusicLibrary.query(query);
+                // Each load builds its own list and map here and hands them to the UI thread only
+                // once they are complete; the fields are never touched from this thread.
+                final List<AlbumInfo> newSongs = new ArrayList<AlbumInfo>();
                 if (newList != null) {
-                    songList.addAll(newList);
-                }
-                if (albumMap == null) {
-                    albumMap = new HashMap<String, List<AlbumInfo>>();
-                } else {
-                    albumMap.clear();
-                }
-                for (int i = 0; i < songList.size(); i++) {
-                    AlbumInfo ai = songList.get(i);
+                    newSongs.addAll(newList);
+                }
+                final Map<String, List<AlbumInfo>> newAlbumMap = new HashMap<String, List<AlbumInfo>>();
+                for (int i = 0; i < newSongs.size(); i++) {
+                    AlbumInfo ai = newSongs.get(i);
                     // Each song's art URI is replaced by the cached URL before grouping, so the
                     // album items and the header cover use the cached value.
                     ai.albumArtUri = MusicHelper.getCachedArtUrl(ai);
                     // Groups by the exact album string and appends songs in query order, so the
                     // first song in a group is the earliest one returned for that album.
-                    if (albumMap.get(ai.album) == null) {
+                    if (newAlbumMap.get(ai.album) == null) {
                         List<AlbumInfo> aiList = new ArrayList<AlbumInfo>();
                         aiList.add(ai);
-                        albumMap.put(ai.album, aiList);
+                        newAlbumMap.put(ai.album, aiList);
                     } else {
-                        List<AlbumInfo> aiList = albumMap.get(ai.album);
+                        List<AlbumInfo> aiList = newAlbumMap.get(ai.album);
                         aiList.add(ai);
                     }
                 }
-                // The header, count and play button are updated only when at least one album was
-                // found; otherwise only the loading dialog is hidden.
-                if (albumMap.size() > 0) {
+                // Both paths install the new list and map and update the count and play button;
+                // the found path fills the grid and cover, the empty path clears them.
+                if (newAlbumMap.size() > 0) {
                     List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
-                    for (Map.Entry<String, List<AlbumInfo>> entry : albumMap
+                    for (Map.Entry<String, List<AlbumInfo>> entry : newAlbumMap
                             .entrySet()) {
                         // One new AlbumInfo per album holds only the album name, this artist and
                         // the art of the album's first song, e.g. songs X then Y of album Z give
@@ -248,11 +256,8 @@
                     // Views are touched only inside runnables posted to the handler.
                     handler.post(new Runnable() {
                         public void run() {
-                            WAApplication.instance.showLoadingDialog(getActivity(), false,
-                                    null);
-                            if (getActivity() == null)
+                            if (!publishResult(generation, newSongs, newAlbumMap, albums))
                                 return;
-                            albumAdapter.setData(albums);
 
                             // The header cover uses the art of the first album after sorting.
                             String artUrl = albums.get(0).albumArtUri;
@@ -272,47 +277,80 @@
                                     .build();
                             GlideMgtUtil.loadStringRes(getActivity(), coverImage, artUrl, conf, null);
 
-                            if (numberText != null) {
-                                // Counts songs, not albums; 0 or 1 uses my_music_account_shou and
-                                // anything larger uses my_music_account_shous, e.g. 12 songs
-                                // across 3 albums fills the plural format with "12".
-                                int size = songList.size();
-                                if (size <= 1) {
-                                    numberText.setText(String
-                                            .format(getResources().getString(
-                                                    R.string.my_music_account_shou),
-                                                    size + ""));
-                                } else {
-                                    numberText.setText(String
-                                            .format(getResources().getString(
-                                                    R.string.my_music_account_shous),
-                                                    size + ""));
-                                }
-                            }
-                            // If the device is playing a song of this artist, the button shows
-                            // that song's state; otherwise it is drawn as stopped.
-                            if (isCurrentSongInList()) {
-                                DeviceInfo currDeviceItem = WAApplication.instance.currentDevice;
-                                if (currDeviceItem != null) {
-                                    PlayStatus ps = currDeviceItem.playStatus;
-                                    String modeStr = ps.getStatus();
-                                    updatePlayButton(modeStr);
-                                }
-                            } else {
-                                updatePlayButton("STOPPED");
-                            }
+                            showSongCount();
+                            refreshPlayButton();
                         }
                     });
                 } else {
+                    final List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
                     handler.post(new Runnable() {
                         public void run() {
-                            WAApplication.instance.showLoadingDialog(getActivity(), false, null);
+                            if (!publishResult(generation, newSongs, newAlbumMap, albums))
+                                return;
+                            // No album is left to show, so the header falls back to the artist
+                            // placeholder instead of keeping an earlier load's cover.
+                            coverImage.setImageResource(R.drawable.sourcemanage_mymusic_artist_01_an);
+                            showSongCount();
+                            refreshPlayButton();
                         }
                     });
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Runs on the handler's thread. Returns false and does nothing for any load but the latest;
+     * otherwise hides the loading dialog, and if the fragment is still attached installs the new
+     * song list and album map, hands the albums to the grid and returns true.
+     */
+    private boolean publishResult(int generation, List<AlbumInfo> newSongs,
+            Map<String, List<AlbumInfo>> newAlbumMap, List<AlbumInfo> albums) {
+        // A newer load has started since this one; it shows its own result and hides the dialog.
+        if (generation != loadGeneration)
+            return false;
+        WAApplication.instance.showLoadingDialog(getActivity(), false, null);
+        if (getActivity() == null)
+            return false;
+        songList = newSongs;
+        albumMap = newAlbumMap;
+        albumAdapter.setData(albums);
+        return true;
+    }
+
+    // Counts songs, not albums; 0 or 1 uses my_music_account_shou and anything larger uses
+    // my_music_account_shous, e.g. 12 songs across 3 albums fills the plural format with "12".
+    private void showSongCount() {
+        if (numberText != null) {
+            int size = songList.size();
+            if (size <= 1) {
+                numberText.setText(String
+                        .format(getResources().getString(
+                                R.string.my_music_account_shou),
+                                size + ""));
+            } else {
+                numberText.setText(String
+                        .format(getResources().getString(
+                                R.string.my_music_account_shous),
+                                size + ""));
+            }
+        }
+    }
+
+    // If the device is playing a song of this artist, the button shows that song's state;
+    // otherwise it is drawn as stopped.
+    private void refreshPlayButton() {
+        if (isCurrentSongInList()) {
+            DeviceInfo currDeviceItem = WAApplication.instance.currentDevice;
+            if (currDeviceItem != null) {
+                PlayStatus ps = currDeviceItem.playStatus;
+                String modeStr = ps.getStatus();
+                updatePlayButton(modeStr);
+            }
+        } else {
+            updatePlayButton("STOPPED");
+        }
     }
 
     /**
@@ -631,16 +669,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isCurrentSongInList()) {
-                        DeviceInfo currDeviceItem = WAApplication.instance.currentDevice;
-                        if (currDeviceItem != null) {
-                            PlayStatus ps = currDeviceItem.playStatus;
-                            String modeStr = ps.getStatus();
-                            updatePlayButton(modeStr);
-                        }
-                    } else {
-                        updatePlayButton("STOPPED");
-                    }
+                    refreshPlayButton();
                 }
             });
 
